Both quiz phases pick the wrong picture for a question by dropping only the first entry equal to the current picture from the first four items' images. When a course set has two items that share a picture, the "wrong" option can be the very same picture as the right one. The learner then sees two identical images, and one of them is scored as wrong. The wrong option should always show a different picture from the right one, wherever the course data makes that possible. When all four items share a picture, the rest of the set should be searched for one.

Both round setups choose the distractor the same way. setupTextRound fills a list with the image of each of the first roundLength items of shuffledItems. setupPictureRound does the same with a literal 4. Each then calls distractors.remove(itemImage) once, shuffles the list and takes entry sentinelZero. The comment in setupTextRound already names the assumption: "With four distinct images, three candidates remain." Nothing in the code enforces it. The lists come straight from the course data, and nothing here checks that the images are distinct.

The cause is that List.remove(Object) removes only the first equal element. Say the first four items carry the images a_cat, a_cat, a_dog, a_sun and the current item is the first a_cat. The list starts as [a_cat, a_cat, a_dog, a_sun], becomes [a_cat, a_dog, a_sun] after the single remove, and one time in three the shuffle puts a_cat first. Then setOptionBackgrounds or setPictureBackgrounds shows a_cat on both slots. In phase 2, checkAnswer puts distractorImage on the target when the learner drags the option that does not match answerSlot. The target then shows the right picture while answerCorrect stays false. In phase 3 only slot numbers are compared, so tapping the identical copy also counts as wrong. In both phases the learner loses the point for a choice that could not be told apart.

There is a second, rarer failure. If every one of the first four items shares the current picture, every candidate left after the remove is that same picture. The old code then always offers two identical pictures, even when courseData holds later items with other pictures. shuffledItems is a copy of the whole of courseData, so those later items are already in the list that loadItem indexes. Only the distractor search ignores them.

I want both phases to share one rule, so I am moving the choice into a single method that both round setups call. The two copies already differ: one loops to roundLength and the other to a literal 4. Keeping them in step by hand is fragile, and the picture-phase loop already has its own bound. setupTextRound stores the result in the distractorImage field, because checkAnswer reads that field in phase 2. setupPictureRound keeps it in the local distractorPic, as the comment there explains. Neither caller's use of the value changes.

The new rule leaves out every image equal to itemImage, not only the first. I considered calling remove in a loop until it returns false. Building the candidate list with an equality test in the first place is simpler, and it lets the same small collector serve both search ranges. The collector also skips items whose image entry is null. Such an item could never be drawn as an option, since its name goes straight into getIdentifier. Skipping it keeps the equality test free of a null check on the candidate side.

The search keeps the old scope first: indexes 0 up to roundLength of shuffledItems. In advance, the second picture pass reshuffles only the first itemCount entries, and itemCount and roundLength are both 4. So the candidates still come from the same four items the learner is practising, as before. Only when that range has no different picture does the method look at the rest of shuffledItems, from roundLength to its size. I prefer this to searching the whole set from the start. It keeps the usual case exactly as it is now and reaches for unpractised pictures only when there is no other choice.

If no item anywhere has a different picture, the method returns itemImage. That is what the old code effectively did in that case, and the options still need a drawable name. I do not want to throw from a round setup, and I do not want to make up an image. A course made entirely of one picture cannot be fixed here.

For the ordinary case of four distinct images, nothing observable changes. For a, b, c, d with a as the current image, the old list after the remove is [b, c, d], shuffled, first taken. The new collector gives [b, c, d] in the same order, and the same shuffle and pick follow. The chance of each wrong picture stays one in three, and the field and local receive the same kind of value as before.

With the duplicate example the difference is clear. The first four images are a_cat, a_cat, a_dog, a_sun and the current item shows a_cat. The old code can return a_cat. The new collector returns [a_dog, a_sun], so the distractor is a_dog or a_sun with equal chance. Take a harsher case: four a_cat items followed by a fifth item with a_dog. The old code always returns a_cat. The new code finds the first range empty and searches from index 4, so it returns a_dog.

The bounds are safe. onCreate already reads courseData.get(i) for i up to itemCount - 1, so the set has at least four items. The first range, 0 to roundLength, is therefore always in range. When the set holds exactly four items, the second range runs from 4 to 4 and yields an empty list. The method then falls back to itemImage, the case described above.

The new method stays an instance method and uses only fields the round setups already read: shuffledItems, imageKey, itemImage, roundLength and sentinelZero. It needs no new imports, since ArrayList, Collections and HashMap are already imported. The collector is private, because nothing outside the class needs it. The picking method is public final like its neighbours, so a test in the same package can call it after loadItem. No existing field changes name or meaning. Code elsewhere that reads distractorImage, calls setupPictureRound or drives advance gets the same kinds of values as before.

Some comments have to follow the code. The roundLength javadoc says it is "the number of items sampled for distractor images". It will now say that those items are searched first and later ones only as a fallback. The shuffledItems javadoc describes that list as what loadItem indexes. It should mention that the distractor fallback reads past the first itemCount entries, so nobody later shrinks the copy to four items. The three-line comment in setupTextRound describes the single remove and the "three candidates" assumption, and that comment goes. The picture round's comment still says it uses the same choice as the text round, which remains true.

A test should fix the cases that matter. The first is a course whose first four items include two with the same image: after loadItem on one of them, the distractor must never equal itemImage across many calls. The second is a course whose first four items all share one image but has a fifth with another: the distractor must be that fifth image. The third is a four-item course with a single image, where the method must return itemImage rather than throw. The existing four-distinct-images behaviour should also be checked. The result must be one of the other three images and never the current one. Such a test is independent of the random order.

I am leaving the rest of the quiz flow alone. That includes answerSlot, the shuffle before the second pass, scoring and the sound slots. None of it takes part in choosing the wrong picture.

@@ -87,7 +87,8 @@
 	public ArrayList<HashMap<String, String>> courseData;
 	/**
 	 * The list that loadItem indexes; advance reshuffles only its first itemCount entries, in
-	 * place.
+	 * place. It holds every item of courseData, because pickDistractor falls back to the entries
+	 * after the first roundLength when those offer no different picture.
 	 */
 	public ArrayList<HashMap<String, String>> shuffledItems;
 	/**
@@ -134,8 +135,9 @@
 	 */
 	public static final int sentinelZero = 0;
 	/**
-	 * Number of phase-2 questions per round, and also the number of items sampled for distractor
-	 * images.
+	 * Number of phase-2 questions per round, and also the number of leading items searched first
+	 * for distractor images; later items are searched only when none of these has a different
+	 * image.
 	 */
 	public final int roundLength = 4;
 	
@@ -381,18 +383,9 @@
 	// indexes 0 to 3 are used.
 	loadItem(questionCount);
 		
-	// Collects the images of the first four items, removes the first one equal to the current
-	// image, shuffles the rest and takes the first as the wrong option. With four distinct images,
-	// three candidates remain.
-	ArrayList<String> distractors = new ArrayList<String>();		
-	for (int i = 0; i < roundLength; i++) {
-		distractors.add(shuffledItems.get(i).get(imageKey));
-	}	
-	if (distractors.contains(itemImage)) {
-		distractors.remove(itemImage);
-	}		
-	Collections.shuffle(distractors);		
-	distractorImage = distractors.get(sentinelZero);
+	// The wrong option is a picture different from the current one, so the two options never
+	// show the same image, even when several items share a picture.
+	distractorImage = pickDistractor();
 		
 	// rand is 1 or 2; 1 puts the correct image on option1 and 2 puts it on option2, and the value
 	// is kept in answerSlot for checkAnswer.
@@ -442,15 +435,7 @@
 	
 	// Same distractor choice as the text round, but the result stays local because checkAnswer in
 	// this phase compares slot numbers only.
-	ArrayList<String> distractors = new ArrayList<String>();
-	for (int i = 0; i < 4; i++) {
-		distractors.add(shuffledItems.get(i).get(imageKey));
-	}
-	if (distractors.contains(itemImage)) {
-		distractors.remove(itemImage);
-	}
-	Collections.shuffle(distractors);	
-	String distractorPic = distractors.get(sentinelZero);	
+	String distractorPic = pickDistractor();	
 	int rand = new Random().nextInt(2) + 1;	
 	String correctPic = itemImage;		
 	if (rand == 1) {
@@ -511,6 +496,40 @@
 	displayText = WordData.buildDisplayText(usesPhonetics, romanOff, baseText, phoneticText, romanText);
 	itemImage = itemData.get(imageKey);		
 	itemKey = itemData.get("i");
+}
+
+/**
+ * Picks the wrong picture for the current question. Every image equal to itemImage is left out,
+ * not just the first one, so a course where two items share a picture cannot offer the right
+ * picture twice. The first roundLength items are tried first; only when none of them has a
+ * different image are the remaining items of shuffledItems searched. If no item at all has a
+ * different image, itemImage itself is returned, since there is nothing else to show.
+ */
+public final String pickDistractor() {
+	ArrayList<String> distractors = collectDistractors(0, roundLength);
+	if (distractors.isEmpty()) {
+		distractors = collectDistractors(roundLength, shuffledItems.size());
+	}
+	if (distractors.isEmpty()) {
+		return itemImage;
+	}
+	Collections.shuffle(distractors);
+	return distractors.get(sentinelZero);
+}
+
+/**
+ * Images of shuffledItems from index start up to, but not including, end that differ from
+ * itemImage. Items without an image are skipped, because they cannot be drawn as an option.
+ */
+private ArrayList<String> collectDistractors(int start, int end) {
+	ArrayList<String> distractors = new ArrayList<String>();
+	for (int i = start; i < end; i++) {
+		String image = shuffledItems.get(i).get(imageKey);
+		if (image != null && !image.equals(itemImage)) {
+			distractors.add(image);
+		}
+	}
+	return distractors;
 }
 
 // Plays the audio of the current item once the sounds are ready.
